The fetch DAO only works on one entity at a time. Code that holds a collection of entity references has to loop over it, call fetch or reload on each element and gather the results itself. Each caller then decides alone what order the results come in and what happens when one element fails. I would like the DAO to fetch or reload a whole collection in one call. The result should keep the order of the input and the same static entity type. Existing implementations and callers must keep working unchanged.

Today the interface has two entity-returning operations, fetch and reload. Each binds a type parameter E from its single argument and returns that same type. The class comment spells this out: one instance serves every entity class, and the static type comes back as it went in. Nothing in the interface takes more than one entity, so any code with a list of references must write its own loop. That loop duplicates the type-preserving behaviour and the exception handling that fetch and reload already declare.

The need follows directly from the contract. Fetch attaches a persistent instance to the session, and reload returns a fresh instance. Both are things one usually wants for every member of a loaded association or a selection from a screen. Without a shared operation, each caller also picks its own answer to "what if the third element is missing". Some callers will probably skip it, some will stop, and the results become inconsistent.

I want to add collection variants as default methods on the interface rather than as new abstract methods. There is almost certainly at least one implementing class elsewhere in the program. A new abstract method would stop it compiling, and the task says existing implementations must keep working. A default method that simply delegates to fetch(E) or reload(E) per element needs nothing beyond what the interface already declares. The batch behaviour is then right by construction for every implementation. This assumes the project builds on Java 8 or later, which I still have to check. An implementation can still override the defaults later with a single query if that turns out to matter. I considered a separate helper class instead, but then callers would need to know about two types for one job, and the operation belongs naturally next to fetch and reload.

The signatures mirror the existing ones. The type parameter is E extends Entity, the argument is Collection<? extends E>, and the result is List<E>. This lets a List of a subclass be passed where E is inferred as the supertype. The throws clauses are the same three exceptions that fetch and reload declare, because the defaults just let them propagate. The result list is an ArrayList sized to the input, so the java.util imports for ArrayList, Collection and List have to come in.

Failure semantics need to be explicit in the Javadoc. Iteration stops at the first element that throws, and that exception reaches the caller unchanged. Elements fetched before the failure remain attached to the session, because fetch has already done its work on them. I will not try to roll that back, since the single-element methods do not promise anything transactional either.

Null elements are passed straight to fetch or reload, so they behave exactly as they do today when a caller passes null to those methods. A null collection fails with a NullPointerException at refs.size(), which is ordinary for a collection parameter. An empty collection returns an empty list without touching the session at all. Duplicates are fetched twice and appear twice in the result. That keeps the one-to-one positional correspondence, which is the property callers will rely on most.

A concrete case: take a list of three references a, b, c. Today there is no method to call, so the caller writes the loop and gets whatever order it builds. With fetchAll the result is [fetch(a), fetch(b), fetch(c)], size three, same order. If b does not exist, the call throws the EntityNotFoundException that fetch(b) throws. fetch(a) has already run, and fetch(c) is never called. reloadAll on the same list gives [reload(a), reload(b), reload(c)] with the same stopping rule.

Tests should cover several things. Order and size must be preserved, including with duplicates. An empty input must make no calls to fetch or reload. The first exception must propagate and stop further calls. A stub implementation of the interface that records its calls is enough to check all of this without a session. I will also extend the class comment so that it mentions the collection variants and their ordering guarantee.

@@ -5,11 +5,17 @@
 import ibbl.mcash.Exception.UnexpectedEntityException;
 import ibbl.mcash.bean.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This interface is not generic itself. Each method binds E from its argument, so fetch and reload
  * return the same static type that was passed in, and one instance can serve every entity class.
  * clearCache flushes before clearing, so pending changes are written first. Entities held from
  * before that call are then no longer attached to the session.
+ * The collection variants fetchAll and reloadAll delegate to fetch and reload per element and return a list in the
+ * iteration order of their argument.
  */
 public interface FetchDAO {
 
@@ -50,6 +56,27 @@
 
 
     /**
+     * Fetches every entity of the given collection by calling {@link #fetch(Entity)} for each one, in iteration
+     * order. The returned list has the same size and order as the argument. The first entity that cannot be fetched
+     * aborts the call with the exception thrown by {@link #fetch(Entity)}; entities fetched before it stay attached.
+     *
+     * @param refs entities
+     * @return list of attached entities
+     * @throws UnexpectedEntityException UnexpectedEntityException
+     * @throws EntityNotFoundException   EntityNotFoundException
+     * @throws DaoException              DAOException
+     */
+    default <E extends Entity> List<E> fetchAll( Collection<? extends E> refs )
+            throws UnexpectedEntityException, EntityNotFoundException, DaoException {
+        List<E> result = new ArrayList<>( refs.size() );
+        for ( E ref : refs ) {
+            result.add( fetch( ref ) );
+        }
+        return result;
+    }
+
+
+    /**
      * Return a fresh instance of the given entity. If you need to unmerged the instance without fluschint session use
      * reload(Long).
      *
@@ -62,6 +89,27 @@
 
 
     /**
+     * Reloads every entity of the given collection by calling {@link #reload(Entity)} for each one, in iteration
+     * order. The returned list has the same size and order as the argument. The first entity that cannot be reloaded
+     * aborts the call with the exception thrown by {@link #reload(Entity)}.
+     *
+     * @param refs entities
+     * @return list of fresh entities
+     * @throws UnexpectedEntityException UnexpectedEntityException
+     * @throws EntityNotFoundException   EntityNotFoundException
+     * @throws DaoException              DAOException
+     */
+    default <E extends Entity> List<E> reloadAll( Collection<? extends E> refs )
+            throws UnexpectedEntityException, EntityNotFoundException, DaoException {
+        List<E> result = new ArrayList<>( refs.size() );
+        for ( E ref : refs ) {
+            result.add( reload( ref ) );
+        }
+        return result;
+    }
+
+
+    /**
      * Locks the hibernate session cache and remove the the instance from Cache.
      *
      * @param entity entity
